When the platform refuses a BLE scan, BeaconScanner never notices. Beacons simply stop arriving until the next periodic rescan, or for good when periodic rescans are off. A refused scan should be tried again by itself, with growing waits, and callers should be able to ask whether a scan is running and which error code the platform last gave. Starting the scan again must not leave two refresh cycles publishing the list. A scan period of 0 should mean no rescan at all, not one immediate restart. Normal scanning should otherwise behave as it does today.

The callback object that getScanCallback builds overrides only onScanResult. The platform reports a refused scan through onScanFailed on that same object, and the inherited version does nothing with it. So a refusal is lost: startScan returns normally, the refresh message keeps firing every scanInterval, and nothing in the scanner records that no scan exists behind it. From outside, that looks exactly like a place with no beacons in it.

Recovery today is accidental. Message 0xFF calls restartScan and re-arms when scanPeriod is positive, so a refused scan gets another chance after one period. The web view plugin sets a period of 15 seconds together with a beacon timeout of 4 seconds, so one refused rescan there probably empties its list long before the next attempt. With scanPeriod at 0 there is no later attempt at all, and the scanner stays silent until somebody stops and starts it.

The second weakness sits in how startScan arms its messages. It sends message 1 and message 0xFF without removing any that are already queued. Message 0xFF cleans up after itself, because its handler removes pending copies before re-arming. Message 1 does not: its handler just sends another one. If startScan runs twice with no stopScan between, two refresh chains live side by side and each keeps itself going. The comment in startScan says the messages are armed even when no LE scanner was available, so starting with the adapter off and running startScan again once it is on probably leads straight there.

The third point comes from the same two lines. startScan sends 0xFF with a delay of scanPeriod whatever its value, so a period of 0 makes the rescan fire at once. The scan that has just begun is stopped and started again, and only then does the handler decline to re-arm. A period of 0 is meant to switch rescans off, and the extra start is wasteful on a platform that limits how often an app may start scans.

restartScan and startScan carry the same filter, mode switch and coded PHY block, differing only in the initial stop and the final arming. Any bookkeeping about whether a scan is running would have to be written into both copies. I therefore want one routine that stops, builds settings and starts, with restartScan as a thin wrapper and startScan as that plus the timers. The mode mapping, the reset of an out-of-range mode and the API 26 to 29 check move into a settings helper unchanged.

Having startScan stop first is a small but deliberate difference. The platform answers a start made with a callback it still holds with an "already started" failure. Stopping that callback first, as restartScan does now, avoids this, and stopping one that is not registered is harmless. It also means a retry needs no special handling for that code, since each attempt begins from a clean registration.

For the failure itself I prefer to go through the handler and not act inside onScanFailed. The refresh, rescan and adapter-off work already runs as handler messages, and stopScan drops every queued one. If the failure becomes message 3 with the code in arg1, and the retry becomes message 4, both are cancelled by stopScan with no extra code. A failure the platform delivers after stop still has to be ignored, so the failure path checks started before it touches anything.

I considered telling the listener through onStatusChanged, which the class already calls. What receivers make of its payload would still have to be checked, and today's only use in this class that I know of concerns the adapter, so an extra call could be misread. Two read-only accessors are safer: isScanning says whether a scan has been handed over and neither refused nor stopped, and getScanError gives the last code, or 0 when there is none. Existing callers see no new callbacks.

The waits double from 2000 ms and stop growing at 30000. With scanPeriod at 0 and every attempt refused, the first failure schedules a retry after 2000, then 4000, 8000, 16000, and from the fifth on 30000, because 32000 is capped. Under the present lines the same setup gets the first start plus the immediate restart and then nothing. A fixed short delay would be simpler but would keep hitting the platform's start limit, which could itself be the reason for the refusal.

The periodic rescan stays as it is and counts as an attempt. Beginning a scan removes pending messages 3 and 4, so a rescan that happens while a retry waits replaces it and does not add a second start moments later. With the default period of 30000, retries fill the gap between rescans; with a period of 5000, waits of 8000 and up are overtaken by the rescan, which is fine. A retry does not disturb the rescan timer, since restartScan arms nothing.

One failure should not be retried on the timer. When the platform says the requested feature is unsupported, the same settings will be refused in two seconds just as they were now. The code is still kept for callers, but no retry is armed. A periodic rescan will still try, as it does today, and that is also the moment a changed scanMode is picked up.

Knowing when to forget past failures is less obvious, because the platform has no "scan started" callback. The only proof is a result, so the first result after a failure clears the count and the code, marks the scan as running and cancels a pending retry. In a place without beacons a successful retry leaves the count where it was, so a later refusal waits somewhat longer than it strictly needs to. I accept that. stopScan clears the same state, so a new start begins from 2000 again. The fields are volatile because an accessor may be called from another thread.

If there is no LE scanner when a retry comes due, the attempt ends with isScanning false and an error of 0, and nothing further is armed. That is the right result for a disabled adapter: polling it would gain nothing, and the rescan or a fresh startScan covers its return. The refresh and rescan are still armed in startScan in that case, as before, but through helpers that remove a queued copy first. Two startScan calls with scanInterval at 1000 then give one list update per second where the present lines give two.

A test should feed the callback object an onScanFailed and check that isScanning turns false, that the code is readable, and that a start follows after 2000 and then 4000. It should also check that a result in between cancels the retry, that a failure after stop arms nothing, and that the unsupported code arms no retry. On the timer side, two startScan calls must leave a single message 1 queued, and a scanPeriod of 0 must leave no 0xFF.

@@ -5,7 +5,8 @@
  * messages. refreshBeacons then ages out stale entries, sorts the rest and publishes them on the
  * handler. The started flag, beaconMap and the handler queue are shared across these paths, and
  * stopScan clears the map and every pending message. Parsing and refreshing both depend on the
- * executor that start() creates.
+ * executor that start() creates. A scan that the platform refuses is reported back through the
+ * handler and tried again with a growing delay, until results arrive or stopScan runs.
  */
 package com.cysalix.mixc;
 
@@ -43,8 +44,8 @@
 /**
  * Scans for BLE advertisements and parses them into ZalvaNia objects on a background executor. It
  * reports appeared, ranged and disappeared beacons to the listener on the handler's thread.
- * Handler message 1 drives the list refresh, 0xFF the periodic rescan, and 2 the adapter turning
- * off.
+ * Handler message 1 drives the list refresh, 0xFF the periodic rescan, 2 the adapter turning off,
+ * 3 a scan refused by the platform, and 4 the retry that follows it.
  */
 public class BeaconScanner {
 
@@ -63,6 +64,10 @@
     public static final long DEFAULT_SCAN_INTERVAL = 1000L;
     /**最小扫描周期*/
     public static final long MIN_SCAN_PERIOD = 5000L;
+    /**扫描启动失败后首次重试的延迟，之后每次失败加倍*/
+    public static final long MIN_RETRY_DELAY = 2000L;
+    /**扫描重试延迟的上限*/
+    public static final long MAX_RETRY_DELAY = 30000L;
 
     public Context context;
     /**
@@ -158,6 +163,16 @@
     /** scanCallback for sdk version higher than 21(5.0).*/
     public Object scanCallback = null;
 
+    /**
+     * True from the moment a scan is handed to the platform until it is refused or stopped. The
+     * platform does not confirm a start, so a refusal turns this false a little later.
+     */
+    private volatile boolean scanActive = false;
+    /** 最近一次扫描失败的错误码，0表示没有错误*/
+    private volatile int scanError = 0;
+    /** Failures since the last scan result or stopScan; it decides how long the next retry waits.*/
+    private volatile int scanFailures = 0;
+
     /** Message handler*/
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -173,22 +188,19 @@
                     //刷新Beacon列表
                     refreshBeacons();
                     if (started) {
-                        sendMessageDelayed(obtainMessage(1), scanInterval);
+                        armRefresh();
                     } else {
                         removeMessages(1);
                     }
                 }
                 break;
-                // Pending rescans are removed first so that only one stays queued. The message
-                // re-arms only for a positive scanPeriod, so 30000 restarts the scan every 30
-                // seconds and 0 stops after this restart.
+                // armRescan keeps a single rescan queued and re-arms only for a positive
+                // scanPeriod, so 30000 restarts the scan every 30 seconds and 0 stops after this
+                // restart.
                 case 0xFF:{
                     //周期性重新扫描
-                    removeMessages(0xFF);
                     restartScan();
-                    if(scanPeriod > 0) {
-                        sendMessageDelayed(obtainMessage(0xFF), scanPeriod);
-                    }
+                    armRescan();
                 }
                 break;
                 // Notifies the listener, stops the scan and clears the map, lets refreshBeacons
@@ -202,6 +214,20 @@
                     stopScan();
                     refreshBeacons();
                     handler.removeCallbacksAndMessages(null);
+                }
+                break;
+                // Sent by onScanFailed with the platform's error code in arg1.
+                case 3:{
+                    //扫描启动失败
+                    handleScanFailure(msg.arg1);
+                }
+                break;
+                // Armed by handleScanFailure. The periodic rescan keeps its own schedule.
+                case 4:{
+                    //重试扫描
+                    if(started) {
+                        restartScan();
+                    }
                 }
                 break;
             }
@@ -262,6 +288,14 @@
                     super.onScanResult(callbackType, result);
                     // 把ScanResult解析为BluetoothDevice，rssi，scanRecord
                     leScanCallback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                    handleScanAlive();
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    // Passed on as a message, so that stopScan also drops a failure still queued.
+                    handler.sendMessage(handler.obtainMessage(3, errorCode, 0));
                 }
             };
         }
@@ -280,10 +314,7 @@
         }
 
         if(started) {
-            handler.removeMessages(0xFF);
-            if(this.scanPeriod > 0) {
-                handler.sendMessageDelayed(handler.obtainMessage(0xFF), this.scanPeriod);
-            }
+            armRescan();
         }
     }
 
@@ -379,96 +410,139 @@
 
     /**
      * Stops and restarts the scan with the same callback and freshly built settings, so a changed
-     * scanMode takes effect. Unlike startScan, it schedules no messages and leaves re-arming to
-     * message 0xFF.
+     * scanMode takes effect. Unlike startScan, it arms neither the refresh nor the rescan and
+     * leaves re-arming to message 0xFF.
      */
     public final void restartScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            BluetoothLeScanner bleScanner = adapter.getBluetoothLeScanner();
-            if(bleScanner != null) {
-                bleScanner.stopScan((ScanCallback) getScanCallback());
-                // A filter built with no criteria matches every advertisement, so all filtering
-                // happens in leScanCallback.
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                List<ScanFilter> filters = new ArrayList<>();
-                filters.add(builder.build());
-                ScanSettings.Builder sbuilder = new ScanSettings.Builder();
-                switch (scanMode) {
-                    case MODE_OPPORTUNISTIC:
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-                        break;
-                    case MODE_LOW_POWER:
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-                        break;
-                    case MODE_LOW_LATENCY:
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                        break;
-                    default:
-                        // Reachable only when the public field was set outside setScanMode; the
-                        // field is reset to MODE_LOW_POWER and the scan uses balanced mode.
-                        scanMode = MODE_LOW_POWER;
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-                        break;
-                }
-
-                // Coded PHY is requested only on API 26 through 29, and only when the adapter
-                // reports support for it.
-                if(sdk >= Build.VERSION_CODES.O
-                        && sdk < Build.VERSION_CODES.R) {
-                    //Android 8.0~10，支持时添加LE_CODED_PHY
-                    if(adapter.isLeCodedPhySupported()) {
-                        sbuilder.setPhy(BluetoothDevice.PHY_LE_CODED);
-                    }
-                }
-                bleScanner.startScan(filters, sbuilder.build(), (ScanCallback) getScanCallback());
-            }
-        }
-    }
-
+            beginScan(adapter);
+        }
+    }
+
+    /**
+     * Begins a scan and arms the refresh and rescan messages. Calling it again replaces the scan
+     * and the queued messages, so there is never more than one refresh cycle.
+     */
     public final void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            BluetoothLeScanner bleScanner = adapter.getBluetoothLeScanner();
-            if(bleScanner != null) {
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                List<ScanFilter> filters = new ArrayList<>();
-                filters.add(builder.build());
-                ScanSettings.Builder sbuilder = new ScanSettings.Builder();
-                switch (scanMode) {
-                    case MODE_OPPORTUNISTIC:
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-                        break;
-                    case MODE_LOW_POWER:
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-                        break;
-                    case MODE_LOW_LATENCY:
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                        break;
-                    default:
-                        scanMode = MODE_LOW_POWER;
-                        sbuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-                        break;
-                }
-
-                if(sdk >= Build.VERSION_CODES.O
-                        && sdk < Build.VERSION_CODES.R) {
-                    //Android 8.0~10，支持时添加LE_CODED_PHY
-                    if(adapter.isLeCodedPhySupported()) {
-                        sbuilder.setPhy(BluetoothDevice.PHY_LE_CODED);
-                    }
-                }
-                bleScanner.startScan(filters, sbuilder.build(), (ScanCallback) getScanCallback());
+            beginScan(adapter);
+            // Both are armed whenever an adapter exists, even if no LE scanner was available.
+            armRefresh();
+            armRescan();
+        }
+    }
+
+    /**
+     * The one place that hands a scan to the platform. It supersedes a queued failure or retry, and
+     * without an LE scanner it leaves the scan marked as not running.
+     */
+    private void beginScan(BluetoothAdapter adapter) {
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        scanActive = false;
+        scanError = 0;
+
+        BluetoothLeScanner bleScanner = adapter.getBluetoothLeScanner();
+        if(bleScanner == null) {
+            return;
+        }
+        ScanCallback callback = (ScanCallback) getScanCallback();
+        // The platform refuses a callback that is still registered, so it is always stopped first.
+        bleScanner.stopScan(callback);
+        // A filter built with no criteria matches every advertisement, so all filtering happens in
+        // leScanCallback.
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().build());
+        bleScanner.startScan(filters, buildScanSettings(adapter), callback);
+        scanActive = true;
+    }
+
+    private ScanSettings buildScanSettings(BluetoothAdapter adapter) {
+        int sdk = Build.VERSION.SDK_INT;
+        ScanSettings.Builder sbuilder = new ScanSettings.Builder();
+        switch (scanMode) {
+            case MODE_OPPORTUNISTIC:
+                sbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+                break;
+            case MODE_LOW_POWER:
+                sbuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+                break;
+            case MODE_LOW_LATENCY:
+                sbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                break;
+            default:
+                // Reachable only when the public field was set outside setScanMode; the field is
+                // reset to MODE_LOW_POWER and the scan uses balanced mode.
+                scanMode = MODE_LOW_POWER;
+                sbuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+                break;
+        }
+
+        // Coded PHY is requested only on API 26 through 29, and only when the adapter reports
+        // support for it.
+        if(sdk >= Build.VERSION_CODES.O
+                && sdk < Build.VERSION_CODES.R) {
+            //Android 8.0~10，支持时添加LE_CODED_PHY
+            if(adapter.isLeCodedPhySupported()) {
+                sbuilder.setPhy(BluetoothDevice.PHY_LE_CODED);
             }
-
-            // Both messages are armed whenever an adapter exists, even if no LE scanner was
-            // available. With a scanPeriod of 0, the rescan fires once right away and does not
-            // re-arm.
-            handler.sendMessageDelayed(handler.obtainMessage(1), scanInterval);
+        }
+        return sbuilder.build();
+    }
+
+    /** Queues the next list refresh in place of any that is already pending.*/
+    private void armRefresh() {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), scanInterval);
+    }
+
+    /** Queues the next periodic rescan in place of any pending one; a scanPeriod of 0 queues none.*/
+    private void armRescan() {
+        handler.removeMessages(0xFF);
+        if(scanPeriod > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(0xFF), scanPeriod);
         }
+    }
+
+    private void handleScanFailure(int errorCode) {
+        // The platform may still deliver a failure after stop(); it no longer matters then.
+        if(!started) {
+            return;
+        }
+        scanActive = false;
+        scanError = errorCode;
+        scanFailures++;
+        handler.removeMessages(4);
+        // The same settings would be refused again, so only the periodic rescan tries further.
+        if(errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(4), getRetryDelay());
+    }
+
+    /** Doubles with every failure: 2000, 4000, 8000, 16000, then MAX_RETRY_DELAY.*/
+    private long getRetryDelay() {
+        long delay = MIN_RETRY_DELAY;
+        for(int i = 1; i < scanFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Called for every scan result. A result is the only proof that a scan works, so the first one
+     * after a failure clears the failure state and cancels a pending retry.
+     */
+    private void handleScanAlive() {
+        if(scanFailures == 0) {
+            return;
+        }
+        scanFailures = 0;
+        scanError = 0;
+        scanActive = true;
+        handler.removeMessages(4);
     }
 
     public final void stopScan() {
@@ -485,6 +559,10 @@
         // After the clear, beacons seen again are reported as appeared once more; the published
         // beacons list is left as it is.
         beaconMap.clear();
+        // The next start begins with a clean failure history and the shortest retry delay.
+        scanActive = false;
+        scanError = 0;
+        scanFailures = 0;
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -575,6 +653,20 @@
         return scanInterval;
     }
 
+    /**
+     * 扫描是否正在进行。与started不同，扫描被系统拒绝或蓝牙关闭时返回false
+     */
+    public boolean isScanning() {
+        return scanActive;
+    }
+
+    /**
+     * 最近一次扫描失败的错误码（ScanCallback.SCAN_FAILED_*），没有错误时为0
+     */
+    public int getScanError() {
+        return scanError;
+    }
+
     public boolean isSortEnabled() {
         return sortEnabled;
     }
